The setup code for the CNG change-password screen is hard to follow and easy to break. The colour choice from the "isFrom" extra is written out twice, once in each branch, along with the whole window-controller selection. The toolbar tint repeats the same decision again. A null check on the binding is pasted before nearly every view access, and the three password fields are wired with copy-pasted blocks. Please restructure the screen's setup so each concern appears once. Colours, masking, touch handling and click behaviour must stay exactly as they are today.

Right now onCreate does everything inline. It reads getIntent().getIntExtra("isFrom", 0) and compares it with 1. It then runs one of two branches that differ only in the colour resource, R.color.green or R.color.operator_tool. Each branch adds the Integer.MIN_VALUE window flag, sets the status bar colour, builds an h_2 from the decor view and picks a z6_2 controller by SDK level. That means x1_2 for 30 and up, with its c field set to the window; w1_2 from 26 to 29; and v1_2 below that. After both branches converge, windowController.b(true) is called. The SDK ladder appears twice word for word, and so does every flag and colour call.

Once the layout is inflated through b_2.c and cast to ChangePasswordBinding2, the intent extra is read a second time to pick the toolbar tint. That is another pair of branches that differ only in the colour resource. The code then shows the back icon, sets the title to R.string.change_password and hides the action and navigation icons. It masks the three password fields with fresh PasswordTransformation instances and binds the RequestViewModel. It sets CngChangePasswordClickListener index 0 on the back icon, gives each field a MultiTouchListener wrapping a PasswordFieldTouchListener with index 0, 1 or 2, and sets CngChangePasswordClickListener index 1 on the binding's own titleText.

The weakness is structural. The local changePasswordBinding is assigned once and never reassigned. Even so, the "if (changePasswordBinding == null) { i_2.l("binding"); throw null; }" block is repeated before almost every use. Only the first one can ever fire, because nothing between them can change the local. The duplication also makes it easy for the status bar and toolbar colours to drift apart. Someone adding a third "isFrom" value would have to touch two separate pairs of branches and keep them in step. The comment on the binding field even describes the "repeated null checks below" as a feature.

My plan is to decide the colour once. A small method returns R.color.green when the extra equals 1 and R.color.operator_tool otherwise. onCreate resolves that resource to a colour int with getResources().getColor(..., getTheme()) a single time. The same int then drives both the status bar and the toolbar tint. The rule and the default for a missing extra do not change, and the two places can no longer disagree.

The window work moves into a method that takes the resolved colour. It adds the Integer.MIN_VALUE flag, sets the status bar colour, and calls b(true) on a controller from a separate factory method. That factory keeps the existing ladder. On SDK 30 and above it builds x1_2 from window.getInsetsController() and the h_2, then sets c to the window before returning it. On 26 to 29 it returns w1_2, and below 26 it returns v1_2. The h_2 is still built from the window's decor view. Since the window passed in is getWindow(), this is the same decor view as before. All of this still runs before the content view is set, as it does today.

An alternative would be a single if on "isFrom" wrapping the whole onCreate body with the colour factored out. That still leaves one long method mixing window, toolbar, field and listener concerns. Separate small methods for the toolbar, for masking a field and for attaching the touch toggle read better. Each one takes the binding or the view it works on, so none of them needs to re-read the field or re-check it for null.

For the null handling, I keep exactly one check, right after this.binding is assigned. It has the same i_2.l("binding") and throw null as today. Today, a null binding first reaches a check inside the toolbar-tint branch. After the change it reaches the single check at the same point, before any view is touched. So the failure and its position in the sequence are the same. Every later access works on the checked local or on a helper parameter passed from it.

The three password fields need two helpers because the order of operations matters. Today all three transformations are set before the view model is bound through ChangePasswordBindingImpl2. The dirtyFlags bit is set under the monitor, and a() and f() run after that. The touch listeners are attached only after the back icon's click listener. I keep that order. One helper sets a new PasswordTransformation on a TextView, and it is called three times before the view model block. Another helper does the i_2.e(name, field) check and sets a MultiTouchListener(1, new PasswordFieldTouchListener(this, index)). It is called three times after the back icon listener, with "edtOldPassword"/0, "edtNewPassword"/1 and "edtUpdateConfirmPassword"/2, the same names and indices as today.

The masking helper needs a TextView parameter, because setTransformationMethod belongs to TextView. The binding's edit fields already accept that call, so they are TextView subclasses and pass without a cast. I only need to import android.widget.TextView. The touch helper can keep taking a plain View, as the present local variables do.

The view-model binding stays inline. That includes the lazy getValue that creates the RequestViewModel, the cast to ChangePasswordBindingImpl2, the synchronized dirtyFlags update, and the a() and f() calls. Only the dead null checks around it go. The back icon's CngChangePasswordClickListener(this, 0) and the titleText's CngChangePasswordClickListener(this, 1) are set exactly as before. The last one no longer needs an else branch, because the local is already known to be non-null.

Two examples show the colours stay the same. The operator profile path starts this activity with putExtra("isFrom", 2). Today that value fails the == 1 test in both places, so the status bar and toolbar both get operator_tool. With the change, the colour method returns R.color.operator_tool once and both receive that colour. An intent with no extra reads as 0 and also gets operator_tool before and after. An intent with "isFrom" set to 1 gets green for both, as today. Reading the extra once instead of twice cannot change the result, because the intent is not modified in between.

Nothing public changes. The binding field, the lastClickTime and three visibility fields, the viewModel$delegate and onBackPressed stay as they are. The click and touch listeners still reach activity.binding, activity.lastClickTime and the visibility flags. The tests still reach change.binding.edtOldPassword, edtNewPassword, edtUpdateConfirmPassword and titleText. Every new method is private. The comment on the binding field needs rewording, since it would otherwise describe checks that no longer exist. The remaining comments move with the code they describe, including the Integer.MIN_VALUE explanation, the SDK example, the field index mapping and the titleText note.

A test should pin down the visible contract. On launch with "isFrom" 1, the status bar and toolbar tint should both be the green colour. With 2 or no extra, both should be operator_tool. All three fields should start with a PasswordTransformation. The back icon should be visible and the action and navigation icons gone. The title should read the change_password string. Touching each field should toggle only its own visibility flag, which confirms the 0, 1, 2 mapping survived. Clicking the binding's titleText should still run the submit path that the existing jobs tests use.

On older devices the factory must keep returning v1_2 below 26 and w1_2 from 26 to 29. On 30 and above, x1_2 must still get its c field set, because b(true) is called on it immediately after the factory returns.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
@@ -68,8 +69,8 @@
     public boolean isConfirmPasswordVisible;
 
     /**
-     * Assigned once in onCreate from the inflated layout and null before that, which is what the
-     * repeated null checks below test.
+     * Assigned once in onCreate from the inflated layout and null before that; onCreate checks it
+     * a single time right after assignment and hands the checked binding to its setup helpers.
      */
     public ChangePasswordBinding2 binding;
 
@@ -96,114 +97,27 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Window window;
-        z6_2 windowController;
-        x1_2 api30Controller;
-        // Status bar colour depends on the screen this was opened from
-        if (getIntent().getIntExtra("isFrom", 0) == 1) {
-            int color = getResources().getColor(R.color.green, getTheme());
-            // Integer.MIN_VALUE is the draws-system-bar-backgrounds window flag, which
-            // setStatusBarColor needs in order to show its colour.
-            getWindow().addFlags(Integer.MIN_VALUE);
-            getWindow().setStatusBarColor(color);
-            window = getWindow();
-            View decorView = getWindow().getDecorView();
-            h_2 keyboardController = new h_2(decorView);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The controller depends on SDK level: 30 and up wraps the window's insets controller
-            // in x1_2 and stores the window in its c field, 26 to 29 use w1_2, older builds v1_2;
-            // for example SDK 29 gives w1_2.
-            if (sdkInt < 30) {
-                windowController = sdkInt >= 26 ? new w1_2(window, keyboardController) : new v1_2(window, keyboardController);
-            } else {
-                api30Controller = new x1_2(window.getInsetsController(), keyboardController);
-                windowController = api30Controller;
-                api30Controller.c = window;
-            }
-        } else {
-            // Any value other than 1, including the default 0 when the extra is absent, takes the
-            // operator_tool colour.
-            int color = getResources().getColor(R.color.operator_tool, getTheme());
-            getWindow().addFlags(Integer.MIN_VALUE);
-            getWindow().setStatusBarColor(color);
-            window = getWindow();
-            View decorView = getWindow().getDecorView();
-            h_2 keyboardController = new h_2(decorView);
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt < 30) {
-                windowController = sdkInt >= 26 ? new w1_2(window, keyboardController) : new v1_2(window, keyboardController);
-            } else {
-                api30Controller = new x1_2(window.getInsetsController(), keyboardController);
-                windowController = api30Controller;
-                api30Controller.c = window;
-            }
-        }
-        // Every branch above assigns windowController, so this call runs on whichever controller
-        // was chosen.
-        windowController.b(true);
+        // The status bar and the toolbar share one colour, chosen once from the screen this was
+        // opened from, so the two can never disagree.
+        int themeColor = getResources().getColor(resolveThemeColorRes(), getTheme());
+        applyStatusBarColor(themeColor);
         e_2 contentBinding = b_2.c(this, R.layout.activity_cng_change_password);
         i_2.e("setContentView(...)", contentBinding);
         // The cast assumes the layout's generated binding is a ChangePasswordBinding2; any other
         // type fails here with a ClassCastException.
         ChangePasswordBinding2 changePasswordBinding = (ChangePasswordBinding2) contentBinding;
         this.binding = changePasswordBinding;
-        // The toolbar tint follows the same isFrom rule as the status bar, so the two colours
-        // always match.
-        if (getIntent().getIntExtra("isFrom", 0) == 1) {
-            // Each of these null branches ends in throw null, which raises a NullPointerException;
-            // the same check precedes every later binding access.
-            if (changePasswordBinding == null) {
-                i_2.l("binding");
-                throw null;
-            }
-            ((View) changePasswordBinding.owner.toolbar).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green, getTheme())));
-        } else {
-            if (changePasswordBinding == null) {
-                i_2.l("binding");
-                throw null;
-            }
-            ((View) changePasswordBinding.owner.toolbar).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.operator_tool, getTheme())));
-        }
+        // A missing binding ends in throw null, which raises a NullPointerException before any view
+        // is touched; every later access uses this checked local.
         if (changePasswordBinding == null) {
             i_2.l("binding");
             throw null;
         }
-        ((ImageView) changePasswordBinding.owner.backIcon).setVisibility(0);
-        if (changePasswordBinding == null) {
-            i_2.l("binding");
-            throw null;
-        }
-        ((TfTextView) changePasswordBinding.owner.titleText).setText(getString(R.string.change_password));
-        if (changePasswordBinding == null) {
-            i_2.l("binding");
-            throw null;
-        }
-        ((ImageView) changePasswordBinding.owner.actionIcon).setVisibility(8);
-        if (changePasswordBinding == null) {
-            i_2.l("binding");
-            throw null;
-        }
-        ((ImageView) changePasswordBinding.owner.navigationIcon).setVisibility(8);
-        if (changePasswordBinding == null) {
-            i_2.l("binding");
-            throw null;
-        }
+        setUpToolbar(changePasswordBinding, themeColor);
         // Each field gets its own PasswordTransformation instance, so all three start masked.
-        changePasswordBinding.edtOldPassword.setTransformationMethod(new PasswordTransformation());
-        if (changePasswordBinding == null) {
-            i_2.l("binding");
-            throw null;
-        }
-        changePasswordBinding.edtNewPassword.setTransformationMethod(new PasswordTransformation());
-        if (changePasswordBinding == null) {
-            i_2.l("binding");
-            throw null;
-        }
-        changePasswordBinding.edtUpdateConfirmPassword.setTransformationMethod(new PasswordTransformation());
-        if (changePasswordBinding == null) {
-            i_2.l("binding");
-            throw null;
-        }
+        maskPasswordField(changePasswordBinding.edtOldPassword);
+        maskPasswordField(changePasswordBinding.edtNewPassword);
+        maskPasswordField(changePasswordBinding.edtUpdateConfirmPassword);
         // This first getValue on the lazy delegate is where the RequestViewModel is created.
         RequestViewModel viewModel = (RequestViewModel) viewModel$delegate.getValue();
         ChangePasswordBindingImpl2 changePasswordBindingImpl = (ChangePasswordBindingImpl2) changePasswordBinding;
@@ -215,42 +129,65 @@
         }
         changePasswordBindingImpl.a();
         changePasswordBindingImpl.f();
-        if (changePasswordBinding == null) {
-            i_2.l("binding");
-            throw null;
+        ((ImageView) changePasswordBinding.owner.backIcon).setOnClickListener(new CngChangePasswordClickListener(this, 0));
+        // The index picks the field: 0 for the old password, 1 for the new one and 2 for the
+        // confirm field.
+        attachPasswordToggle(changePasswordBinding.edtOldPassword, "edtOldPassword", 0);
+        attachPasswordToggle(changePasswordBinding.edtNewPassword, "edtNewPassword", 1);
+        attachPasswordToggle(changePasswordBinding.edtUpdateConfirmPassword, "edtUpdateConfirmPassword", 2);
+        // This titleText is the binding's own view, not the toolbar's owner.titleText, and it
+        // gets CngChangePasswordClickListener index 1 where the back icon got index 0.
+        changePasswordBinding.titleText.setOnClickListener(new CngChangePasswordClickListener(this, 1));
+    }
+
+    /**
+     * An "isFrom" of 1 takes the green colour; any other value, including the default 0 when the
+     * extra is absent, takes the operator_tool colour.
+     */
+    private int resolveThemeColorRes() {
+        return getIntent().getIntExtra("isFrom", 0) == 1 ? R.color.green : R.color.operator_tool;
+    }
+
+    private void applyStatusBarColor(int color) {
+        // Integer.MIN_VALUE is the draws-system-bar-backgrounds window flag, which
+        // setStatusBarColor needs in order to show its colour.
+        getWindow().addFlags(Integer.MIN_VALUE);
+        getWindow().setStatusBarColor(color);
+        createWindowController(getWindow()).b(true);
+    }
+
+    private z6_2 createWindowController(Window window) {
+        h_2 keyboardController = new h_2(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The controller depends on SDK level: 30 and up wraps the window's insets controller
+        // in x1_2 and stores the window in its c field, 26 to 29 use w1_2, older builds v1_2;
+        // for example SDK 29 gives w1_2.
+        if (sdkInt >= 30) {
+            x1_2 api30Controller = new x1_2(window.getInsetsController(), keyboardController);
+            api30Controller.c = window;
+            return api30Controller;
         }
-        ((ImageView) changePasswordBinding.owner.backIcon).setOnClickListener(new CngChangePasswordClickListener(this, 0));
-        if (changePasswordBinding == null) {
-            i_2.l("binding");
-            throw null;
-        }
-        View view = changePasswordBinding.edtOldPassword;
-        i_2.e("edtOldPassword", view);
-        // Each field gets a MultiTouchListener built with 1 and a PasswordFieldTouchListener whose
-        // index picks the field: 0 here for the old password, 1 for the new one and 2 for the
-        // confirm field.
-        view.setOnTouchListener(new MultiTouchListener(1, new PasswordFieldTouchListener(this, 0)));
-        if (changePasswordBinding == null) {
-            i_2.l("binding");
-            throw null;
-        }
-        View view2 = changePasswordBinding.edtNewPassword;
-        i_2.e("edtNewPassword", view2);
-        view2.setOnTouchListener(new MultiTouchListener(1, new PasswordFieldTouchListener(this, 1)));
-        if (changePasswordBinding == null) {
-            i_2.l("binding");
-            throw null;
-        }
-        View view3 = changePasswordBinding.edtUpdateConfirmPassword;
-        i_2.e("edtUpdateConfirmPassword", view3);
-        view3.setOnTouchListener(new MultiTouchListener(1, new PasswordFieldTouchListener(this, 2)));
-        if (changePasswordBinding != null) {
-            // This titleText is the binding's own view, not the toolbar's owner.titleText, and it
-            // gets CngChangePasswordClickListener index 1 where the back icon got index 0.
-            changePasswordBinding.titleText.setOnClickListener(new CngChangePasswordClickListener(this, 1));
-        } else {
-            i_2.l("binding");
-            throw null;
-        }
+        return sdkInt >= 26 ? new w1_2(window, keyboardController) : new v1_2(window, keyboardController);
+    }
+
+    private void setUpToolbar(ChangePasswordBinding2 changePasswordBinding, int color) {
+        ((View) changePasswordBinding.owner.toolbar).setBackgroundTintList(ColorStateList.valueOf(color));
+        ((ImageView) changePasswordBinding.owner.backIcon).setVisibility(0);
+        ((TfTextView) changePasswordBinding.owner.titleText).setText(getString(R.string.change_password));
+        ((ImageView) changePasswordBinding.owner.actionIcon).setVisibility(8);
+        ((ImageView) changePasswordBinding.owner.navigationIcon).setVisibility(8);
+    }
+
+    private void maskPasswordField(TextView field) {
+        field.setTransformationMethod(new PasswordTransformation());
+    }
+
+    /**
+     * Gives the field a MultiTouchListener built with 1 and a PasswordFieldTouchListener for this
+     * activity with the given field index.
+     */
+    private void attachPasswordToggle(View field, String name, int index) {
+        i_2.e(name, field);
+        field.setOnTouchListener(new MultiTouchListener(1, new PasswordFieldTouchListener(this, index)));
     }
 }
